A single event task does not reliably signal its end once. If a show or hide on the playback controller throws, the failure escapes the task's error handling, and whoever waits for the step may wait forever. A task type that has no operation also ends silently. Conversely, when a task that completes on the spot has a throwing completion, that completion is called twice.

Such failures should be logged and the event should go on, with on-the-spot completions signalled only once. A throwing completion should be logged there and in the failure path. Cancelled shows and hides should behave as today.

The contract of a kind-4 step is stated in the comment above its `try`: any throw is logged and `completion` is still invoked, so that the caller is not left waiting. The code keeps that promise for work that runs synchronously inside the `try`. It does not keep it for the two controller branches or for a type without a branch, and in four other places it can overdo it by invoking `completion` twice.

The controller gap comes from `scope.launch(dispatcher)`. Branches 8 and 9 build a coroutine around `controller.show` and `controller.hide` and return at once. The surrounding `catch (e: Throwable)` covers the lookup of the controller, the scope and the dispatcher, plus the launch call itself. It does not cover the body of the coroutine, which has its own call stack. A throw from `show` therefore goes to the coroutine's job and scope, and nothing in this class invokes `completion` afterwards.

Take a task with ordinal 8 and name "intro", where `controller.show` throws an `IllegalStateException` before it uses the callback. At present `recordTask` runs, the coroutine is launched and `execute` returns normally. The exception then surfaces inside the coroutine, `CrashLogger.logError` is not called from here, and `completion` is never invoked. With the new code the coroutine catches the exception, logs it and invokes `completion` once, so the step ends as it would after a synchronous failure.

This matters because steps are waited on. There is an `awaitExecute` extension on `EventTask` that offers a suspending form of `execute`, and a lost completion probably leaves that coroutine suspended. A sequence of tasks probably stops at the same point too, since each task would wait for the previous one to signal its end. One failing show could then hold back everything behind it.

The second gap is the `when (type.ordinal)` itself. It has branches up to 25 and no `else`, and since it is used as a statement the compiler accepts that. If a constant with ordinal 26 is ever declared, its task matches nothing, leaves the `try` without a throw and never touches `completion`. I add an `else` that logs when `CrashLogger` is enabled and then completes, which is the treatment branch 20 already gives to a type it refuses to run.

The third problem points the other way. Branches 18 and 19 without a listener, and branches 20 and 21 always, call `completion.invoke()` inside the `try`. If that call throws, the outer `catch` takes it for a failed task, logs it and invokes `completion` again. For ordinal 20 with a completion that always throws, the present code makes two calls, logs the first exception and swallows the second. The new code makes one call and logs one exception.

I solve this with a small private `finish` function that invokes `completion` and logs whatever it throws. Because the exception stops there, it cannot reach the outer `catch` and trigger a second call. The `catch` uses `finish` as well, so a throw from `completion` after a failed task is now logged instead of silently dropped. That is a small visible difference, but an exception thrown while an event moves on is worth seeing in the log.

For the controller branches I move the shared setup into `launchOnController`, which takes the parent executor, the completion and a suspending block that receives the controller. Both branches repeat the same cast, scope and dispatcher lookup today, and putting the same error handling into each of them would double that repetition. The block is declared `suspend`, so the controller call is still made from a coroutine, just as it is inside `launch` now. `recordTask` stays ahead of the cast, so a task whose controller is missing is still recorded before the failure.

I consider `invokeOnCompletion` on the launched job instead. It would also report a coroutine that is cancelled before its body starts, which looks attractive at first. However, it only observes the outcome, so the exception would still travel on to the scope. It would also signal the end of the task after cancellation, and the event could then move on to further tasks against a controller that is probably being torn down. Catching inside the coroutine contains the failure and leaves cancellation alone.

Cancellation needs care for that reason. A plain `catch (e: Throwable)` in a coroutine would also catch a `CancellationException` and treat it as a failed show. I test `isActive` first and rethrow when the coroutine is no longer active, so a cancelled scope sees what it sees today. I prefer this test to rethrowing every `CancellationException`, because an expired timeout inside `show` throws a subclass of that exception while the coroutine itself is still active. Such a timeout is an ordinary failure of the task and should end it.

One limit remains. If `show` invokes `completion` and throws afterwards, the handler in the coroutine invokes it a second time. The outer `catch` already accepts the same risk for every executor call that receives `completion`, because from here I cannot tell whether the callee has used it. Closing that hole would need a guard in `CompletionCallback` or around the outer callback, which still has to be checked against their other users. I therefore limit the single-call promise to the places where this class completes the task itself.

A failed show or hide now finishes on the thread of the controller's io dispatcher, since the handler runs in the launched coroutine. I expect this to be acceptable, because `completion` is already handed to a controller call that starts on that dispatcher. The exception also no longer reaches the scope, so it cannot cancel sibling work or hit an uncaught exception handler there. That containment matches how every synchronous task failure is treated.

The comments have to follow the behaviour. The one above the `try` says that a throw from `completion` is swallowed, which stops being true, and it should also say that the coroutine branches handle their own failures. The remark about declaration order remains right, but it should mention that a constant without a branch now ends up in `else`. The explanation of the io dispatcher belongs with `launchOnController`, where the launch now happens.

Tests should pin down the number of completions and the logged errors. A controller whose `show` throws should give one logged error and one completion, and `hide` should give the same. A cancelled scope should give no completion. A permission task whose completion throws should see exactly one call, and so should a show or hide for the listener when there is none. If a test can supply a type beyond ordinal 25, it should check that the task completes once. A successful show should still receive the same name, data and completion, with nothing else invoking the callback.

@@ -18,6 +18,7 @@
 import app.event.model.ExecutionMode
 import app.phase.control.PlaybackController
 import app.target.TaskTarget
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -132,15 +133,19 @@
                 val executor = manager.taskExecutor
                 val type = taskParams.type
                 // Any throw inside, including the casts of executor.parent and parent.controller,
-                // is logged and completion is still invoked so the caller is not left waiting; a
-                // throw from completion itself is swallowed.
+                // is logged and completion is still invoked so the caller is not left waiting.
+                // Work launched in a coroutine is out of reach of this try, so launchOnController
+                // does the same for it. Branches that complete the task themselves use finish,
+                // which keeps a throw from completion away from the catch below and so from a
+                // second call.
                 try {
                     val name = taskParams.name
                     val parent = executor.parent as TaskExecutor
                     val value = taskParams.value
                     val data = taskParams.data
                     // Branches follow the declaration order of the type's enum constants, so
-                    // reordering those constants changes which operation runs.
+                    // reordering those constants changes which operation runs. A constant without
+                    // a branch ends up in else, which completes the task without running anything.
                     when (type.ordinal) {
                         0 -> executor.setValue(type, eventType, value, completion)
                         1 -> executor.addValues(type, eventType, value, payloads, completion)
@@ -152,22 +157,13 @@
                         7 -> executor.triggerNamed(type, eventType, name, completion)
                         8 -> {
                             executor.recordTask(type, eventType, TaskDetails(name, 12))
-                            val controller = parent.controller as PlaybackController
-                            val scope = controller.environment.scope()
-                            val dispatcher = controller.environment.dispatchers.io()
-                            // show and hide run in a coroutine on the controller's io dispatcher,
-                            // so this branch returns at once and completion is handed to the
-                            // controller call.
-                            scope.launch(dispatcher) {
+                            launchOnController(parent, completion) { controller ->
                                 controller.show(name, data, completion)
                             }
                         }
                         9 -> {
                             executor.recordTask(type, eventType, TaskDetails(name, 3))
-                            val controller = parent.controller as PlaybackController
-                            val scope = controller.environment.scope()
-                            val dispatcher = controller.environment.dispatchers.io()
-                            scope.launch(dispatcher) {
+                            launchOnController(parent, completion) { controller ->
                                 controller.hide(name, data, completion)
                             }
                         }
@@ -186,7 +182,7 @@
                             if (listener != null) {
                                 listener.show(data, completion)
                             } else {
-                                completion.invoke()
+                                finish(completion)
                             }
                         }
                         19 -> {
@@ -195,7 +191,7 @@
                             if (listener != null) {
                                 listener.hide(data, completion)
                             } else {
-                                completion.invoke()
+                                finish(completion)
                             }
                         }
                         // This type is never run here: it only logs, if CrashLogger is enabled,
@@ -208,7 +204,7 @@
                                     "RequestPermission task must not be executed with other tasks! Check integration!",
                                 )
                             }
-                            completion.invoke()
+                            finish(completion)
                         }
                         21 -> {
                             // The target is the first payload when it is a TaskTarget, else null,
@@ -222,21 +218,70 @@
                             val response = TaskExecutor.responseOf(payloads)
                             val listener = (parent.controller as PlaybackController).listener
                             listener?.update(target, response)
-                            completion.invoke()
+                            finish(completion)
                         }
                         22 -> executor.enableFeature(type, eventType, name, completion)
                         23 -> executor.disableFeature(type, eventType, name, completion)
                         24 -> executor.sendNamedData(type, eventType, name, value, data, completion)
                         25 -> executor.logNamedValue(type, eventType, name, value, completion)
+                        // A type without a branch above has nothing to run: it only logs, if
+                        // CrashLogger is enabled, and then completes so the event goes on.
+                        else -> {
+                            if (CrashLogger.enabled) {
+                                CrashLogger.log(
+                                    "Event",
+                                    true,
+                                    "Task type $type has no operation and is skipped!",
+                                )
+                            }
+                            finish(completion)
+                        }
                     }
                 } catch (e: Throwable) {
                     CrashLogger.logError(e)
-                    try {
-                        completion.invoke()
-                    } catch (_: Throwable) {
-                    }
+                    finish(completion)
                 }
             }
         }
     }
+
+    /**
+     * Runs block in a coroutine on the controller's io dispatcher and returns at once; block hands
+     * completion to the controller call.
+     *
+     * A throw from block is logged and completion is invoked in its place, so a failed call ends
+     * the task like any other failure. When the coroutine itself was cancelled the throw is passed
+     * on and completion is not invoked.
+     */
+    private fun launchOnController(
+        parent: TaskExecutor,
+        completion: CompletionCallback,
+        block: suspend (PlaybackController) -> Unit,
+    ) {
+        val controller = parent.controller as PlaybackController
+        val scope = controller.environment.scope()
+        val dispatcher = controller.environment.dispatchers.io()
+        scope.launch(dispatcher) {
+            try {
+                block(controller)
+            } catch (e: Throwable) {
+                // isActive, not the exception type, tells a cancelled coroutine from a failed
+                // call: a timeout inside block also throws a CancellationException.
+                if (!isActive) {
+                    throw e
+                }
+                CrashLogger.logError(e)
+                finish(completion)
+            }
+        }
+    }
+
+    /** Invokes completion once; a throw from it is logged and goes no further. */
+    private fun finish(completion: CompletionCallback) {
+        try {
+            completion.invoke()
+        } catch (e: Throwable) {
+            CrashLogger.logError(e)
+        }
+    }
 }
